A row of alarm events always puts all its cells on one line, however little width it gets. In split screen or on a small display, three events end up as thin slivers whose contents are hard to read or tap.

When cells would fall below 96dp each, the row should continue on further lines, using the normal gap between them. Cells should stay equal in width and in order, and a short last line should not stretch its cells. A further line with no events should take no space. Rows that already fit should look as they do now.

The row takes its cells from ListItem.Row, emits one Row with Margin.M between neighbours, and gives each cell's Box a weight of 1. The weight divides whatever width is left after the gaps, and nothing checks whether the share is usable. The number of cells is fixed by the row it is handed, so the only thing that can give way on a narrow window is the width of every cell.

To put numbers on it, suppose the gap is 16dp; the real Margin.M still has to be checked, but the arithmetic has the same shape. Three cells in 360dp get (360 - 32) / 3, about 109dp each, which is fine. The same three cells in 240dp get (240 - 32) / 3, about 69dp, and that is too little for an event with its image and actions. Nothing in the present layout treats the two cases differently.

The decision needs the width actually offered to this row, not the screen width, because a list in a split pane is narrower than the display. BoxWithConstraints gives exactly that as maxWidth. Reading the screen configuration would be wrong in that pane case, and a flow layout that wraps by measured content would not keep the equal weights that the header describes. Re-chunking the events before they reach this class is another route, but it would make the code that builds the rows depend on measurement. Keeping it here also leaves the constructor and the invoke signature alone, so the call in AlertsListTabs, which passes the item, appearance, handler and compact flag and then invokes with the item scope, needs no change.

The count that fits follows from the gap being needed only between cells: n cells need n minimum widths and n - 1 gaps, so n is the whole part of (width + gap) / (minimum + gap). I settle on 96dp as the minimum. With the assumed 16dp gap, 360dp gives 376 / 112, about 3.36, so three cells stay on one line at about 109dp, as today. 240dp gives 256 / 112, about 2.29, so two cells go on a line, each (240 - 16) / 2 = 112dp wide. The third cell moves to a second line.

That second line has to be filled up to two places, otherwise its only cell would take the whole 240dp and look like a different kind of item. Padding with null fits the existing convention: a null cell keeps an empty weighted box. Three events a, b and c therefore become a, b on one line and c, null on the next. Order is preserved because the list is simply cut into consecutive pieces.

Nulls already in the row need some care. A row holding a, null, null at 240dp would split into a, null and a second piece with nothing in it. That piece would have no content, yet the column would still put a gap before it, leaving a stray strip of space. So once a row is split, pieces without any event are dropped. When everything fits, the row goes through whole, nulls included, so the placeholder boxes of a partly filled row still hold their width.

The bounds matter as well. A width under 96dp yields zero from the division, so the result is raised to at least one cell per line; a lone cell on a very narrow pane still shows. It is capped at the number of cells, so a wide window does not add empty columns. I apply the cap first and the floor second instead of using a single range, because a row with no cells would make that range run from 1 to 0 and throw. An empty row then still ends up as one empty Row.

The cast to ListItem.Row moves to the start of invoke, so another kind of item still fails with ClassCastException. Two things are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries; a lazy list item probably never gets one, but that should be confirmed if this row is ever placed elsewhere. Also, when a resize changes the number of cells per line, some cells move to another line and any state remembered inside them starts afresh, which I accept for a window resize.

Tests should pin the layout at fixed widths: three events at 360dp share one top position and equal widths, and at 240dp the third sits below the first with the same width. One more case with a, null, null at 240dp should show that the height equals that of a single line, and a case narrower than 96dp should still display its event.

@@ -1,19 +1,25 @@
 /*
  * Renders one lazy-list row of several alarm events side by side. Each cell gets weight 1, so the
  * width is split evenly after the Margin.M gaps. For example, three cells each take a third. A
- * null cell still keeps its empty box, so the other cells do not widen to fill it. Each cell wraps
- * the outer action handler so that the handler receives that cell's own event.
+ * null cell still keeps its empty box, so the other cells do not widen to fill it. When the cells
+ * would get narrower than MIN_CELL_WIDTH, the row continues on further lines with equally wide
+ * cells, and a line without any event is left out. Each cell wraps the outer action handler so that
+ * the handler receives that cell's own event.
  */
 package com.pelrafen.an4.ui.alerts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.ui.detectors.Appearance
 import com.pelrafen.an4.ui.event.Action
 import com.pelrafen.an4.ui.event.EventItemView
@@ -32,11 +38,23 @@
     operator fun invoke(scope: LazyItemScope,) {
         // The row must be a ListItem.Row; any other ListItem kind makes the cast below throw
         // ClassCastException.
+        val cells = (row as ListItem.Row<AlarmEvent>).items.toList()
+        val gap = Margin.M
+        BoxWithConstraints {
+            val lines = cells.toLines(fittingCells(maxWidth, gap, cells.size))
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                lines.forEach { line -> CellsLine(line, gap) }
+            }
+        }
+    }
+
+    @Composable
+    private fun CellsLine(line: List<AlarmEvent?>, gap: Dp) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(Margin.M),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top
         ) {
-            (row as ListItem.Row<AlarmEvent>).items.forEach { rowItem ->
+            line.forEach { rowItem ->
                 Box(
                     modifier = Modifier
                         .weight(1F),
@@ -63,6 +81,23 @@
     }
 
     private companion object {
+        private val MIN_CELL_WIDTH = 96.dp
+
+        // n cells need n minimum widths and n - 1 gaps. At least one cell is always placed.
+        private fun fittingCells(width: Dp, gap: Dp, count: Int): Int {
+            val fitting = ((width + gap) / (MIN_CELL_WIDTH + gap)).toInt()
+            return fitting.coerceAtMost(count).coerceAtLeast(1)
+        }
+
+        // A row that fits stays whole. Otherwise short lines are padded with null cells, so that
+        // every line has the same cell width, and lines without any event are dropped.
+        private fun List<AlarmEvent?>.toLines(perLine: Int): List<List<AlarmEvent?>> {
+            if (perLine >= size) return listOf(this)
+            return chunked(perLine)
+                .filter { line -> line.any { it != null } }
+                .map { line -> List(perLine) { index -> line.getOrNull(index) } }
+        }
+
         // The action always targets the cell's own event, not the one passed back by the view.
         private fun ((Action, AlarmEvent) -> Boolean).onRowAction(
             event: AlarmEvent,
